The price import preview does not always show what registration will leave behind. For an updated price class, stored history is cut off at the earliest import date of the whole file. That happens even for goods whose cell for that date is empty and has no price to fall back on. Their stored prices vanish from the preview although registering keeps them. The preview should cut each goods' stored history at the first date on which that goods really gets a price, and show complete history for goods that get none. What registration writes must stay the same.

The preview exists so that somebody can look at the price table before registering and trust it. For that to work, what it shows for an updated class has to be the stored prices that survive plus the imported ones. I start from where the two halves disagree: the date at which stored history stops being shown, and the date from which registration really replaces it.

Today the preview takes that date from getEarliestDate, which is keyed by price class alone. PriceData.add records the slot date there for every goods it is given, and it does so even when the price is null. The resulting span runs to the day before that date and is used for every goods in goodsSet. So one date, possibly contributed by goods with nothing to write, decides how much history all the others show.

Registration works per goods. In registerPrices, datedPricesFor is asked for one goods and one class, and an empty result leads to continue, so nothing is written for that pair. When there are prices, writeDatedPrices truncates that goods' history at datedPrices[0].date, the first date for which this goods has a price. Neither step looks at any other goods. The preview is therefore the half that is wrong.

A concrete case: one class has slots on day 10 and day 20, and the setting has no fallback date. Goods 1 has both cells filled, goods 2 has only day 20, and goods 3 has neither. Suppose goods 2 has stored prices from day 1, day 12 and day 25. Under the present lines the earliest date for the class is day 10, so history is fetched up to day 9. Goods 2 shows its day 1 price and the starred day 20 price. The day 12 price is missing, yet registration truncates goods 2 only from day 20, so day 12 survives.

With the new lines the first date of goods 2 is day 20, so its history is fetched up to day 19 and both day 1 and day 12 appear next to the starred entry. Day 25 stays hidden, which is right because it lies after the truncation point. Goods 1 still has day 10 as its first date and is fetched up to day 9 exactly as now. If goods 3 has stored prices from day 1 and day 15, today it shows only day 1. Afterwards it shows both, since registration skips it.

The first thing to settle is what PriceData remembers. I replace the map per class with firstDates, a map per class from goods to date, and fill it only when the price is not null. The goods id is still recorded before the null check, because registerPrices sizes its progress counter from the goods ids and I do not want that count to move. A null price then leaves no trace except the goods id, so the comment in the constructor that says the date is recorded too has to be corrected.

I could leave PriceData alone and let the preview call datedPricesFor for each goods, taking the first element. That gives the right date, but it builds and sorts an array for each goods merely to read one value, and every such call probably searches the whole import. Keeping the first date while the prices are being added costs two lookups per price, and the preview then reads it directly. The comparison with compareTo is the same one the present code uses for the class-wide date.

Next is how to query. findHistoryInSpan takes a set of goods, a class and one span, so goods with different first dates cannot share a call. Fetching up to the latest first date and dropping the surplus afterwards would be one query, but it would mix the filtering with the hidePast handling that treats the first list entry specially. One call per goods would be simple and far too many. I group the goods by first date instead. The dates come only from slots, so the number of calls per class cannot exceed the number of different slot dates.

Goods with no first date go to super.ensurePricesFor. That is already how a class outside the update is handled in this method, and for these goods the situation is the same: nothing will change, so the stored history should look the way it looks elsewhere in the table. I skip the call when there are no such goods. The superclass method probably does no more than load prices for the set it is given, as its parameters suggest, but it is worth checking that a subset is acceptable to it. Goods that are in the table without being in the import also take this path.

The existing fetch code moves into putHistoryBefore, which receives the group and its first date. The choice between today and MIN_DATE for the start of the span stays as it is, and so does the loop that puts the entries into priceMap. The resets of dates and goodsIdSet must not move with it, though. They belong at the end of ensurePricesFor, because starred prices may have been put in even when no group is left to fetch, and one reset after everything is loaded is enough.

I also want the two halves to stop deriving the boundary separately. writeDatedPrices can ask for the same first date that the preview uses. It is the same value as datedPrices[0].date, because both are the smallest date among the non-null prices of one goods and class, and the method is only reached when at least one price exists. Registration therefore writes what it writes now, and a later change to the boundary cannot affect just one side.

The empty-cell fallback needs a moment's thought. When the setting has a date and a stored slot is found, the constructor fills the price from it, so the value reaching add is not null. Such goods get the slot's date as first date and are truncated there by registration too, so the preview correctly stops at that point. Only when no price can be found is a date ignored. If every goods has a price on the earliest slot date, there is a single group and the span is the one used today.

For callers, PriceUpdateDialog gets its table from createRegister and later calls registerPrices on the same object. Neither signature changes, and the difference it sees is extra stored rows in the preview for goods with gaps in their import. Because the table may now contain dates that were previously hidden for all goods, additional date columns can probably appear, which is the intended effect.

A test should build an import with the three goods above and compare the preview with the stored history after registration, price by price. It should pin that goods 2 shows day 12 but not day 25, that goods 3 shows everything, and that goods 1 is unchanged. A second case with a fallback date and a stored slot should show the cut at day 10 for an empty cell. I would run both with hidePast on and off, since that flag changes the start of the span, and check that the progress total still counts goods with no price.

@@ -3,9 +3,10 @@
  * date. It offers them as a PriceTable preview and writes them into each goods' price history. The
  * constructor does all reading and tax conversion up front, so the preview from createRegister and
  * registerPrices both work from the same PriceData and never re-read the rows' cells. In the
- * preview, imported prices for updated classes are starred and shown beside stored history dated
- * before the earliest imported date. registerPrices writes everything in one transaction and marks
- * every row done before committing.
+ * preview, imported prices for updated classes are starred and shown beside the stored history that
+ * registration keeps: for each goods, the entries dated before its own first imported date, or all
+ * of them when the goods gets no price. registerPrices writes everything in one transaction and
+ * marks every row done before committing.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -84,8 +85,8 @@
           GsPrice price = readPrice;
 
           // An empty cell keeps the price of the stored slot found for this goods and class on the
-          // setting's date. With no date or no stored slot the price stays null, which PriceData
-          // records as goods and date but not as a price.
+          // setting's date. With no date or no stored slot the price stays null, for which
+          // PriceData records the goods but neither a price nor a date.
           if (price == null) {
             EDate nullValueDate = priceDateSetting.getDate();
 
@@ -184,8 +185,43 @@
       }
 
       /**
-       * 登録日より前の履歴を取得する。
+       * 商品ごとの最初の登録日でグループ分けする。登録価格の無い商品は別扱いとする。
        */
+      Set<Long> untouchedGoods = new HashSet<Long>();
+      Map<EDate, Set<Long>> goodsByFirstDate = new HashMap<EDate, Set<Long>>();
+      for (Long goodsId: goodsSet) {
+        EDate firstDate = priceData.getFirstDate(goodsId, priceClass);
+        if (firstDate == null) {
+          untouchedGoods.add(goodsId);
+          continue;
+        }
+        Set<Long> sameDateGoods = goodsByFirstDate.get(firstDate);
+        if (sameDateGoods == null) {
+          sameDateGoods = new HashSet<Long>();
+          goodsByFirstDate.put(firstDate, sameDateGoods);
+        }
+        sameDateGoods.add(goodsId);
+      }
+
+      // registerPrices writes nothing for these goods, so their history is shown as it is for a
+      // class that is not updated.
+      if (!untouchedGoods.isEmpty()) {
+        super.ensurePricesFor(untouchedGoods, priceClass);
+      }
+
+      // First dates come from the slots, so there are at most as many fetches as slot dates.
+      for (Entry<EDate, Set<Long>> e: goodsByFirstDate.entrySet()) {
+        putHistoryBefore(e.getValue(), priceClass, e.getKey());
+      }
+      dates = null;
+      goodsIdSet = null;
+    }
+
+    /**
+     * 登録日より前の履歴を取得する。
+     * firstDate is the first imported date shared by all goods in goodsSet.
+     */
+    private void putHistoryBefore(Set<Long> goodsSet, PriceClass priceClass, EDate firstDate) {
       EDate startDate;
       if (hidePast) {
         startDate = new EDate();
@@ -193,9 +229,8 @@
         startDate = DefaultValues.MIN_DATE;
       }
 
-      // If the earliest imported date for this class is day 10, stored history is fetched only up
-      // to day 9.
-      DateSpan dateSpan = new DateSpan(startDate, priceData.getEarliestDate(priceClass).plusDays(-1));
+      // If firstDate is day 10, stored history is fetched only up to day 9.
+      DateSpan dateSpan = new DateSpan(startDate, firstDate.plusDays(-1));
 
       PriceSlot.PriceSlotDao priceStore = (PriceSlot.PriceSlotDao) PriceRegisterImporter.this.session.getRelated(PriceSlot.class);
       Map<Long, List<PriceSlot>> tempMap = priceStore.findHistoryInSpan(goodsSet, priceClass, dateSpan);
@@ -226,8 +261,6 @@
           priceMap.put(key, new PriceEntry(key, priceSlot.prs_price));
         }
       }
-      dates = null;
-      goodsIdSet = null;
     }
 
   }
@@ -264,7 +297,8 @@
           counter.inc();
 
           // Sorted ascending by date; empty when every cell of this goods for this class was empty
-          // and no stored price was found.
+          // and no stored price was found. The history is then left alone, and the preview shows
+          // it uncut.
           DatedPrice[] datedPrices = priceData.datedPricesFor(goodsId, priceClass);
           if (datedPrices == null || datedPrices.length == 0) continue;
           writeDatedPrices(goodsId, priceClass, datedPrices);
@@ -283,15 +317,15 @@
   }
 
   /**
-   * Replaces one goods' history for one class from the earliest imported date on. datedPrices[0]
-   * is the earliest because the array is sorted; the history is truncated after it, then set from
-   * parallel date and price arrays. Example: imported prices on day 10 and day 20 truncate after
-   * day 10, then set both entries.
+   * Replaces one goods' history for one class from its first imported date on. This is the same
+   * date that bounds the stored history in the preview. The history is truncated after it, then
+   * set from parallel date and price arrays. Example: imported prices on day 10 and day 20
+   * truncate after day 10, then set both entries. datedPrices must not be empty.
    */
   private void writeDatedPrices(Long goodsId, PriceClass priceClass, DatedPrice[] datedPrices) {
     PriceSlot.PriceSlotDao slotStore = (PriceSlot.PriceSlotDao) session.getRelated(PriceSlot.class);
     PriceSlot.PriceHistory history = slotStore.getHistory(goodsId, priceClass);
-    history.truncateAfter(datedPrices[0].date);
+    history.truncateAfter(priceData.getFirstDate(goodsId, priceClass));
 
     EDate[] dates = new EDate[datedPrices.length];
     GsPrice[] prices = new GsPrice[datedPrices.length];
@@ -329,21 +363,31 @@
 
     private Map<PriceKey, GsPrice> prices = new HashMap<PriceKey, GsPrice>();
 
-    private Map<PriceClass, EDate> earliestDates = new HashMap<PriceClass, EDate>();
-
-    /**
-     * goodsIds and earliestDates are updated even when price is null. So a goods whose cells were
-     * all empty is still visited by registerPrices, and its slot dates still bound the preview
-     * history.
+    /**
+     * For each class, the first date on which each goods has a price. A goods without any price
+     * for the class is absent.
+     */
+    private Map<PriceClass, Map<Long, EDate>> firstDates = new HashMap<PriceClass, Map<Long, EDate>>();
+
+    /**
+     * goodsIds is updated even when price is null, so a goods whose cells were all empty is still
+     * visited by registerPrices. Its dates are not recorded, because nothing will be written on
+     * them and they must not cut the preview history.
      */
     void add(Long goodsId, PriceClass priceClass, EDate date, GsPrice price) {
-      if (price != null)
-        prices.put(new PriceKey(goodsId, priceClass, date), price);
       goodsIds.add(goodsId);
-
-      EDate earliest = earliestDates.get(priceClass);
-      if (earliest == null || date.compareTo(earliest) < 0) {
-        earliestDates.put(priceClass, date);
+      if (price == null) return;
+
+      prices.put(new PriceKey(goodsId, priceClass, date), price);
+
+      Map<Long, EDate> datesByGoods = firstDates.get(priceClass);
+      if (datesByGoods == null) {
+        datesByGoods = new HashMap<Long, EDate>();
+        firstDates.put(priceClass, datesByGoods);
+      }
+      EDate firstDate = datesByGoods.get(goodsId);
+      if (firstDate == null || date.compareTo(firstDate) < 0) {
+        datesByGoods.put(goodsId, date);
       }
     }
 
@@ -384,8 +428,14 @@
       return result;
     }
 
-    EDate getEarliestDate(PriceClass priceClass) {
-      return earliestDates.get(priceClass);
+    /**
+     * The date from which registration replaces this goods' history for the class, or null when
+     * the goods has no price for it and its history stays as it is.
+     */
+    EDate getFirstDate(Long goodsId, PriceClass priceClass) {
+      Map<Long, EDate> datesByGoods = firstDates.get(priceClass);
+      if (datesByGoods == null) return null;
+      return datesByGoods.get(goodsId);
     }
   }
 
